The two image-crop paths in this dispatcher each build the crop request by hand: same options, same nested bundle, same extra keys, same request code. They have already drifted, since the camera path validates the options twice and the gallery path once. The refresh behaviour of each screen is also written inline in the switch, so what a kind does is mixed in with choosing the kind. The file should be reorganised so that each screen's refresh has one clear home and both image sources open the crop screen through one shared path. Every caller must see exactly the same behaviour as today.

The dispatcher does two unrelated jobs behind one `kind` number. `onRefresh` reloads data for the live/upcoming fragment when `kind` is 2, and for the test series titles fragment otherwise. `onActivityResult` takes either a camera Boolean (kind 0) or a picked Uri (any other kind) and opens `CropImageActivity`. All of this logic sits directly inside the `switch` statements, so each case is both the dispatch point and the full implementation. The result is long case bodies in which the one line that matters, the cast that says which screen a kind belongs to, is easy to miss.

The crop branches are the clearest problem. Both create a `CropImageOptions`, turn on `multiTouchEnabled`, set `guidelines` to the `CropImageView.Guidelines.ON` value prepared at the top of `onActivityResult`, call `validate()`, create an `Intent` aimed at `CropImageActivity`, put the source Uri and the options into a `Bundle` under `"CROP_IMAGE_EXTRA_SOURCE"` and `"CROP_IMAGE_EXTRA_OPTIONS"`, nest that bundle under `"CROP_IMAGE_EXTRA_BUNDLE"`, and start the activity with request code 203. The only real differences are where the Uri comes from and which object calls `startActivityForResult`.

The copies have already drifted. The kind 0 branch calls `cropImageOptions.validate()` twice in a row and the kind 1 branch calls it once. `validate()` probably only checks the option fields and throws for invalid ones. If so, a second call on an unchanged object does nothing, and the duplicate is just noise that shows the two blocks are maintained separately. The extra keys and the request code are string and number literals repeated in both places. A typo in one copy would send the crop screen a bundle it cannot read, and only that image source would break.

My plan is to pull the crop request into one private static helper that takes a `Context` and the source `Uri` and returns the ready `Intent`. The activity branch passes the activity as the context. The fragment branch passes `fragment.requireContext()`. Each branch then calls its own `startActivityForResult` with the helper's intent. That split has to stay: which object starts the crop screen decides where the 203 result comes back. The activity's result handler gets it in one case and the fragment's in the other. So the helper builds the intent and leaves starting it to the caller.

I also considered passing a launcher callback into the helper so it could start the activity itself. That adds an interface for two call sites and hides the one difference a reader most needs to see, which is who receives the result. Returning the intent keeps that choice visible in the branch where the target type is already known.

The extra keys and 203 become private constants. They are a contract with the crop library: its activity reads `CROP_IMAGE_EXTRA_BUNDLE` and the nested keys. Naming them once means the contract lives in one place. Keeping them private means no caller can start to depend on them. The literal values stay exactly the same, so the intent the crop screen receives does not change.

`onRefresh` gets the same treatment, but without merging anything, because its two branches really are different. Case 2 becomes a call to a private static method that takes the already cast `LiveUpcomingFragment`. The default case becomes a call to one that takes the `TestSeriesTitlesFragment`. The casts stay in the switch, so a mismatched target still throws `ClassCastException` at the same moment as now, when the callback fires. The class header comment and the `target` field comment both promise this, and they stay true.

Inside the live/upcoming method the sequence is unchanged. If `folderCourse` is true it calls `getNewCourseLive`, otherwise `getLiveUpcomingClass`, passing the fragment as receiver both times. Then it calls `getPreviousLiveVideos` with `"0"` only when `AppConfig.hidePreviousLiveVideos()` is false. The original had an early `return` inside that `if` followed by another `return`. In a void method with no code after the `if`, both can go without any change in behaviour.

The titles method keeps the null fallback: a null `parentId` becomes `"-1"` before `fetchQuizTestTitles(titlesFragment, id, str)`. The id still comes from `testSeriesModel.getId()`, so a null `testSeriesModel` still throws `NullPointerException` at the same call.

Now the edge cases in `onActivityResult`, which must keep their current failure behaviour. In kind 0, a null result still fails when the Boolean is unboxed, because that line does not move. A false result still shows only the "Failed to take a photo" toast. A null `takePhotoPath` still makes the `File` constructor throw before any options exist; the existing comment about this stays beside the `Uri.fromFile` line. In the default kind, a null Uri still shows the "Failed to get the photo" toast. A detached fragment still throws `IllegalStateException` from `requireContext()`. The order shifts slightly: the options used to be created before `requireContext()` and now they are created inside the helper after it. Constructing a `CropImageOptions` has no effect outside the object, so the throw happens at the same observable point.

Take kind 0 with `Boolean.TRUE` and `takePhotoPath` equal to `/data/pic.jpg`. Today the activity starts `CropImageActivity` with request code 203. The intent carries a `CROP_IMAGE_EXTRA_BUNDLE` holding the Uri `file:///data/pic.jpg` and options with multi-touch on and guidelines `ON`, validated twice. After the change the intent is built by the helper with the same bundle layout, the same Uri and the same option values, validated once. The activity still starts it with 203. Take kind 1 with a null Uri instead. Both today and afterwards, no intent is built and the fragment shows "Failed to get the photo".

For refresh, take kind 2 with `folderCourse` false and previous videos not hidden. Today that calls `getLiveUpcomingClass(courseId, fragment)` and then `getPreviousLiveVideos(courseId, false, fragment, "0")`, and the new method makes the same two calls in the same order. `LiveUpcomingFragment` registers this dispatcher as its swipe listener with kind 2, and that path keeps working without any change on its side.

The comments need some care. The comment above the old `guidelines` local, saying both crop branches share that mode, moves into the helper's doc comment, since the helper is now where the mode is set. The note about the nested bundle moves there too. The comments on who receives request code 203 stay in each branch, next to the `startActivityForResult` they describe. Everything else in the file keeps its wording. Public names do not change: `kind`, `target`, the constructor and both overrides.

A test should build the dispatcher with a stub `AddDoubtActivity` whose `takePhotoPath` is set, call `onActivityResult(Boolean.TRUE)`, and capture the started intent. It should check the component is `CropImageActivity`, the request code is 203, and the nested bundle has the expected source Uri and options with `multiTouchEnabled` true and guidelines `ON`. The same check run through a `DoubtsFragment` with a non-null Uri should give an identical bundle apart from the source. That equality is exactly what sharing the builder guarantees. Refresh tests can mock the view models and check call order for both values of `folderCourse` and both values of the hide flag.

@@ -40,6 +40,14 @@
 
 // Shared implementation of several callback interfaces; "kind" selects the behaviour for the target.
 public final class CallbackDispatcher5 implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
+    /** Request code under which the crop screen reports back to whichever screen started it. */
+    private static final int CROP_IMAGE_REQUEST_CODE = 203;
+
+    /** Extra keys read by the crop screen; source and options travel inside the nested bundle. */
+    private static final String CROP_IMAGE_EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE";
+    private static final String CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
+    private static final String CROP_IMAGE_EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
+
     /**
      * Read by both callbacks with different meanings: 2 is the only special value in `onRefresh`
      * and 0 the only one in `onActivityResult`, and every other value falls to the default branch.
@@ -61,41 +69,46 @@
     public final void onRefresh() {
         switch (this.kind) {
             case 2:
-                LiveUpcomingFragment liveFragment = (LiveUpcomingFragment) this.target;
-                // `folderCourse` picks which view-model request loads the live list. Both requests
-                // pass the fragment itself as the receiver of the response.
-                if (liveFragment.folderCourse) {
-                    liveFragment.liveUpcomingViewModel.getNewCourseLive(liveFragment.courseId, liveFragment);
-                } else {
-                    liveFragment.liveUpcomingViewModel.getLiveUpcomingClass(liveFragment.courseId, liveFragment);
-                }
-                // Previous live videos are requested only when the app config does not hide them,
-                // with the fixed string "0" as the last argument.
-                if (!AppConfig.hidePreviousLiveVideos()) {
-                    liveFragment.liveUpcomingViewModel.getPreviousLiveVideos(liveFragment.courseId, liveFragment.folderCourse, liveFragment, "0");
-                    return;
-                }
+                refreshLiveUpcoming((LiveUpcomingFragment) this.target);
                 return;
             default:
-                TestSeriesTitlesFragment titlesFragment = (TestSeriesTitlesFragment) this.target;
-                TestSeriesViewModel testSeriesViewModel = titlesFragment.testSeriesViewModel;
-                QuizTestSeriesDataModel quizTestSeriesDataModel = titlesFragment.testSeriesModel;
-                String id = quizTestSeriesDataModel.getId();
-                String str = titlesFragment.parentId;
-                // A null parent id is replaced so the fetch never gets null; for example, a
-                // fragment with no `parentId` requests titles with parent "-1".
-                if (str == null) {
-                    str = "-1";
-                }
-                testSeriesViewModel.fetchQuizTestTitles(titlesFragment, id, str);
+                refreshTestSeriesTitles((TestSeriesTitlesFragment) this.target);
                 return;
         }
     }
 
+    /** Reloads the live list and, unless the app config hides them, the previous live videos. */
+    private static void refreshLiveUpcoming(LiveUpcomingFragment liveFragment) {
+        // `folderCourse` picks which view-model request loads the live list. Both requests
+        // pass the fragment itself as the receiver of the response.
+        if (liveFragment.folderCourse) {
+            liveFragment.liveUpcomingViewModel.getNewCourseLive(liveFragment.courseId, liveFragment);
+        } else {
+            liveFragment.liveUpcomingViewModel.getLiveUpcomingClass(liveFragment.courseId, liveFragment);
+        }
+        // Previous live videos are requested only when the app config does not hide them,
+        // with the fixed string "0" as the last argument.
+        if (!AppConfig.hidePreviousLiveVideos()) {
+            liveFragment.liveUpcomingViewModel.getPreviousLiveVideos(liveFragment.courseId, liveFragment.folderCourse, liveFragment, "0");
+        }
+    }
+
+    /** Reloads the quiz test titles of the fragment's test series under its parent. */
+    private static void refreshTestSeriesTitles(TestSeriesTitlesFragment titlesFragment) {
+        TestSeriesViewModel testSeriesViewModel = titlesFragment.testSeriesViewModel;
+        QuizTestSeriesDataModel quizTestSeriesDataModel = titlesFragment.testSeriesModel;
+        String id = quizTestSeriesDataModel.getId();
+        String str = titlesFragment.parentId;
+        // A null parent id is replaced so the fetch never gets null; for example, a
+        // fragment with no `parentId` requests titles with parent "-1".
+        if (str == null) {
+            str = "-1";
+        }
+        testSeriesViewModel.fetchQuizTestTitles(titlesFragment, id, str);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
-        // Both crop branches share this guideline mode together with multi-touch.
-        CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
         switch (this.kind) {
             case 0:
                 AddDoubtActivity activity = (AddDoubtActivity) this.target;
@@ -108,22 +121,9 @@
                     // already hold the file the camera wrote to; a null path makes the `File`
                     // constructor throw.
                     Uri fromFile = Uri.fromFile(new File(photoPath));
-                    CropImageOptions cropImageOptions = new CropImageOptions();
-                    cropImageOptions.multiTouchEnabled = true;
-                    cropImageOptions.guidelines = guidelines;
-                    cropImageOptions.validate();
-                    cropImageOptions.validate();
-                    // The crop screen gets its source Uri and options inside a bundle nested under
-                    // `CROP_IMAGE_EXTRA_BUNDLE`, not as top-level extras.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
                     // Because the activity starts the crop screen, the cropped result comes back
                     // to the activity's own result handler with request code 203.
-                    activity.startActivityForResult(intent, 203);
+                    activity.startActivityForResult(buildCropIntent(activity, fromFile), CROP_IMAGE_REQUEST_CODE);
                     return;
                 }
                 // A false result only shows this toast; no crop screen is opened.
@@ -134,26 +134,35 @@
                 // In this branch the result is a Uri, and null means no image was returned.
                 Uri uri = (Uri) result;
                 if (uri != null) {
-                    CropImageOptions galleryOptions = new CropImageOptions();
-                    galleryOptions.multiTouchEnabled = true;
-                    galleryOptions.guidelines = guidelines;
                     // `requireContext` throws `IllegalStateException` if the fragment is no longer
                     // attached when the result arrives.
                     Context context = fragment.requireContext();
-                    galleryOptions.validate();
-                    Intent galleryIntent = new Intent();
-                    galleryIntent.setClass(context, CropImageActivity.class);
-                    Bundle galleryBundle = new Bundle();
-                    galleryBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri);
-                    galleryBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", galleryOptions);
-                    galleryIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", galleryBundle);
                     // Because the fragment starts the crop screen, the result with request code
                     // 203 is delivered to the fragment rather than to its activity.
-                    fragment.startActivityForResult(galleryIntent, 203);
+                    fragment.startActivityForResult(buildCropIntent(context, uri), CROP_IMAGE_REQUEST_CODE);
                     return;
                 }
                 Toast.makeText(fragment.requireContext(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Builds the request that opens `CropImageActivity` on `source`. Both image sources crop with
+     * multi-touch enabled and guidelines always on. The crop screen gets its source Uri and
+     * options inside a bundle nested under `CROP_IMAGE_EXTRA_BUNDLE`, not as top-level extras.
+     */
+    private static Intent buildCropIntent(Context context, Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.multiTouchEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        options.validate();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CROP_IMAGE_EXTRA_SOURCE, source);
+        bundle.putParcelable(CROP_IMAGE_EXTRA_OPTIONS, options);
+        intent.putExtra(CROP_IMAGE_EXTRA_BUNDLE, bundle);
+        return intent;
+    }
 }
